Add's identifier, sort and state are Strings, while AudioMsgAll keeps them as ints. Converting them by hand throws when a value is null, padded with spaces or not a number. Add should offer safe numeric reads of these three values that fall back to 0.

Add stores intAid, audioSort and audioState as Strings, and their getters return them exactly as set. The field comments note that AudioMsgAll holds the same three values as ints. Anyone moving data between the two classes therefore has to parse the Strings, probably with Integer.parseInt at each call site. That fails in ordinary situations. A fresh Add has null in all three fields, and Integer.parseInt(null) throws NumberFormatException. A value such as "123 " with a trailing space also throws, and so does any non-numeric text the server might send. Nothing in Add helps with this, so each caller has to get the conversion right on its own.

I want the conversion to live in Add, next to the fields it reads, as one private parser used by three public int accessors. I am not changing the field types or the existing getters and setters. The JSON mapping and updateById's Observable<Add> depend on those fields staying Strings, and the existing callers, such as onSuccess(Add add), must keep getting the same String values. The numeric accessors are additions only, so the stored fields are untouched. When a value cannot be parsed, the fallback is 0, which is the same default the class's own int fields start with. I prefer that to throwing, because a missing id is already a normal state for this object.

The parser returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, returning 0 if that throws NumberFormatException. With intAid null, a caller doing the conversion today gets an exception, and getIntAidAsInt returns 0. With audioSort set to " 7", today's parseInt throws, and getAudioSortAsInt returns 7. A negative value such as "-1" still parses to -1. An out-of-range value like "99999999999" gives 0 instead of an exception.

Tests should cover each accessor with null, an empty string, surrounding whitespace, non-numeric text, a negative number and an overflowing number. They should also confirm that the String getters still return the raw values unchanged.

@@ -140,6 +140,13 @@
         this.intAid = intAid;
     }
 
+    /**
+     * Numeric form of intAid for code that works with AudioMsgAll; 0 when unset or not a number.
+     */
+    public int getIntAidAsInt() {
+        return parseIntOrZero(intAid);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -251,4 +258,26 @@
     public void setSugId(int sugId) {
         this.sugId = sugId;
     }
+
+    /**
+     * Numeric forms of audioSort and audioState; 0 when unset or not a number.
+     */
+    public int getAudioSortAsInt() {
+        return parseIntOrZero(audioSort);
+    }
+
+    public int getAudioStateAsInt() {
+        return parseIntOrZero(audioState);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
